The launch gate repeats its storage check every time the screen comes back to the front. When space is still short, each return builds and shows a brand-new error dialog on top of the one already up. The dialogs pile up, each costs a fresh build, and the user has to tap through every copy. If space is later freed, the screen moves on and finishes with the old dialog still attached to it. Repeated returns should keep exactly one error dialog, and it should go away cleanly when the check passes or the screen is closed.

Today `onStart` calls `memorySizeCheck(FREE_SPACE_SIZE)` and branches. On success, `startGameMainActivity` starts `UnzipLibraryActivity` and calls `finish()`. On failure it calls `showErrDialog`, which creates a new `AlertDialog.Builder`, sets the title, message and positive button, marks the dialog non-cancelable, calls `create()` and shows the result. It keeps no reference to the dialog. The comment in `onStart` says plainly that coming back to the activity repeats the check. That is deliberate: a user who frees space and returns should get through without relaunching.

The trouble lies in the failure path of that repeat. `onStart` runs each time the activity becomes visible again. That happens after the home key and a return, after another app covers it, or after the screen wakes. Because nothing remembers the earlier dialog, every such return builds a second builder, a second dialog and a second window. That window stacks on the first, which is still up, since `setCancelable(false)` stops back presses and outside taps from closing it. So each failing return repeats the full build work in `onStart`, and the total grows with each visit. It also leaves the user with a pile of identical windows that must be tapped one by one. The first tap already calls `finish()`, so the rest are pointless.

There is a second, related problem in the success path. Suppose the check failed once and the user then frees space and comes back. `onStart` now passes, starts the next activity and calls `finish()`, but the dialog from the earlier failure is still showing. An activity that finishes with a dialog window still attached leaks that window. The platform probably logs the leak, and the dialog lingers for a moment over the next screen.

What I want is one dialog per activity instance, built lazily the first time the check fails and kept in a field. On later failing returns it is shown again only if it is not already showing. It is dismissed and dropped when the check later passes, and also when the activity is destroyed. The expensive part, the builder, the `create()` call and the window, then happens at most once. A failing return becomes a single `isShowing()` test.

I consider skipping the check entirely while the dialog is up. That would defeat the purpose of re-checking in `onStart`, since the user could never get past the dialog by freeing space. I also consider moving the size query onto a worker thread. That changes when the next activity is started and when the dialog appears. Anything that launches the activity and inspects the result right after setup, such as the existing test that launches it with 512 bytes free, would then find nothing yet, so I keep the check synchronous. The cost that actually grows with repeated visits is the dialog, not the single filesystem query.

Concretely, I add a `Dialog` field, `mErrDialog`, next to `FREE_SPACE_SIZE`. Typing it as `Dialog` keeps the existing `Dialog` import in use and needs no new imports. `showErrDialog` builds the dialog only when the field is null and stores the result of `create()`. The builder calls, title, message text, button label, click listener and `setCancelable(false)` stay exactly as they are. The method then calls `show()` only when `isShowing()` is false. A small `dismissErrDialog` helper dismisses the dialog if it is showing and clears the field. `startGameMainActivity` calls it after `startActivity` and before `finish()`. A new `onDestroy` override calls it before `super.onDestroy()`, so a configuration change or any other teardown does not leave the window attached. I also extend the comment in `onStart` so it says that a failing repeat reuses the dialog instead of stacking a new one.

The click listener needs no change. It calls `dialog.cancel()` and then `finish()`. The finish leads to `onDestroy`, where `dismissErrDialog` finds the dialog no longer showing and simply clears the field. If the activity is destroyed and recreated, for example on rotation, the new instance starts with a null field and builds its own dialog. The old instance's `onDestroy` has already dismissed the previous one, so there is still only one window on screen.

Take the case with 512 bytes free on mounted external storage. `sdcardCheck` compares 512 > 2097152, gets false, and the activity shows the dialog. On the first `onStart`, the old and new behaviour match: one dialog is built and shown. After a stop and a second `onStart` with the same 512 bytes, today's lines build and show a second dialog, leaving two windows. With the new lines, the stored dialog is found still showing, nothing is built, and one window remains.

Now suppose free space has risen to 3 MiB, which is 3145728 bytes, before that second `onStart`. The comparison 3145728 > 2097152 is true. Today's lines start the next activity and finish while the earlier dialog is still attached. With the new lines, that dialog is dismissed before `finish()`, so only the next activity remains on screen.

Nothing a caller sees on a first launch changes. A successful launch still starts `UnzipLibraryActivity` with `FLAG_ACTIVITY_NEW_TASK` and finishes. A failed one still shows one dialog with the same title, message and button. The threshold, the strict comparison and the swallowing of exceptions in `memorySizeCheck` are untouched.

A test should pin down the repeat. It should drive the activity through create, start and resume with 512 bytes free, then stop and start it again, and assert that the latest alert dialog is the same instance as before and that only one dialog was shown. A second case should fail first, then raise the reported free space above 2097152 and run start again. It should assert that the dialog is no longer showing, that the next started activity is `UnzipLibraryActivity`, and that the activity is finishing. A third case should destroy the activity while the dialog is up and check that the dialog has been dismissed.

@@ -24,14 +24,27 @@
 	 */
 	private final int FREE_SPACE_SIZE = 1024*1024*2;
 	
+	/**
+	 * The error dialog, built the first time the check fails and reused on later failing checks.
+	 */
+	private Dialog mErrDialog;
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
     
+    @Override
+    protected void onDestroy() {
+    	// Take the dialog down with the activity so its window is not left attached after finish().
+    	dismissErrDialog();
+    	super.onDestroy();
+    }
+    
     public void onStart() {
     	super.onStart();
-    	// The check sits in onStart, so coming back to this activity repeats it.
+    	// The check sits in onStart, so coming back to this activity repeats it. A repeat that
+    	// still fails reuses the dialog already built instead of stacking a new one on top.
     	if (memorySizeCheck(FREE_SPACE_SIZE)) {
     		startGameMainActivity();
     	} else {
@@ -43,26 +56,43 @@
 		Intent intent = new Intent(StartCheckActivity.this, UnzipLibraryActivity.class);
 	    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	    startActivity(intent);
+	    // A dialog left over from an earlier failed check must not outlive this activity.
+	    dismissErrDialog();
 	    // Finishing removes this activity, so going back from the next screen does not return to
 	    // the check.
 	    finish();
 	}
 	
 	private void showErrDialog() {
-		 AlertDialog.Builder b = new AlertDialog.Builder(this);
-		 b.setTitle(R.string.app_name);
-		 b.setMessage("手机存储空间不足，请整理后重试。");
-		 b.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-		     public void onClick(DialogInterface dialog, int which) {
-		     	dialog.cancel();
-		     	finish();
-		     }
-		 });
-		 // Back and outside taps cannot dismiss the dialog, leaving the button, which finishes the
-		 // activity, as the only way out.
-		 b.setCancelable(false);
-		 Dialog dlg = b.create();
-		 dlg.show();
+		// onStart runs again each time the activity comes back into view, so the dialog is built
+		// only once and shown again only when it is not already on screen.
+		if (mErrDialog == null) {
+			AlertDialog.Builder b = new AlertDialog.Builder(this);
+			b.setTitle(R.string.app_name);
+			b.setMessage("手机存储空间不足，请整理后重试。");
+			b.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			    public void onClick(DialogInterface dialog, int which) {
+			    	dialog.cancel();
+			    	finish();
+			    }
+			});
+			// Back and outside taps cannot dismiss the dialog, leaving the button, which finishes the
+			// activity, as the only way out.
+			b.setCancelable(false);
+			mErrDialog = b.create();
+		}
+		if (!mErrDialog.isShowing()) {
+			mErrDialog.show();
+		}
+	}
+	
+	private void dismissErrDialog() {
+		if (mErrDialog != null) {
+			if (mErrDialog.isShowing()) {
+				mErrDialog.dismiss();
+			}
+			mErrDialog = null;
+		}
 	}
 	
 	/**
